The short video response hands both labels and ratings to screens in raw form. Each label field is a JSON-array string, so every screen that shows the video's or the teacher's labels has to parse it and deal with a missing or malformed value itself. The rating is stored as ten times the real value, which invites integer division that drops the half point. The response should offer the labels as a ready list (empty when there is nothing usable) and the rating as a real number and as one-decimal display text. The raw fields must stay as they are.

Today this class is a set of plain fields with getters. ShortVideoInfoBean and TeacherInfoBean each carry a `label` string that the comments describe as a JSON array of label strings, and `getLabel` returns that string untouched. ShortVideoInfoBean also has `averageScore`, an int whose comment says it holds the rating times ten, and which warns that dividing by 10 in int math turns 45 into 4. So the class documents both traps without removing either. Every caller has to remember the parsing and the division on its own.

I know the video detail screen does exactly that. It calls a JSON library's parseArray on `getShortVideoInfo().getLabel()` to build a list of strings. That call gives null for a null label and throws on text that is not an array, so each call site also needs its own checks. The teacher's label field will need the same work wherever a teacher header shows tags. For a response bean this is the wrong split, because the bean is where the format is known and documented.

What I want is a derived list next to each raw label field, and derived score values next to the raw score. The raw getters and the public fields stay exactly as they are. The detail screen keeps compiling and keeps getting the same string from `getLabel` and the same int from `getAverageScore`. Nothing in the wire format changes, and the server still sends and the deserializer still fills the same fields. Because the new methods have getter-style names, I check that the deserializer will not trip over them. They return derived values, and they have no matching field, so a deserializer that fills public fields or setters has nothing to write to. The bean has no setters at all.

For the parsing I need a JSON reader. The file imports nothing but BaseResp. The screen uses a third-party JSON library, but I would rather not pull that into the bean. The Android platform ships org.json, and this is an Android app (the callers use Html and bitmap utilities), so `JSONArray` and `JSONException` are always there. I add those imports and the java.util ones for the list handling.

I write one private static helper on DataBean and have both nested beans call it. Nested classes can reach the enclosing class's private static members, so the helper does not need to be visible outside. The two beans are separate types with no common parent, and their label fields share a format. A single helper keeps the rules for malformed input in one place instead of two copies that could drift apart.

The rules for the helper follow from what a screen can actually use. If the string is null or only whitespace, I return an empty list. If constructing the JSONArray throws, I also return an empty list rather than passing the exception upward. That covers plain text, a truncated array, and the literal `null`, which org.json parses to its NULL sentinel and then refuses as an array. Inside the array, I skip entries for which `isNull` is true, because otherwise `optString` would turn them into the word "null" as a tag. I also skip entries that are blank after trimming, since a blank tag renders as an empty chip. Any other entry goes in as `optString` gives it. A number, for example, becomes its text form. I do not trim the kept labels, so a label keeps whatever spacing the server sent.

The result is wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList`. Both the video and the teacher hand out the list, so a caller that tries to add to it should fail loudly rather than think it changed the bean. I do not cache the parsed list. The fields are public and could be reassigned, and a cache would go stale, so parsing on each call is the honest choice. Labels are short, and the screen reads them once per load.

Here is one example. With label `["Yoga","Beginner"]`, `getLabel` gives that exact string today and still does. The new `getLabelList` gives a two-element list of Yoga and Beginner, the same as the screen's parseArray call. With label `["Yoga",null,"  "]`, parseArray would give three entries, one of them null and one blank. `getLabelList` gives just Yoga. With a null label, parseArray gives null, which then needs a guard, and `getLabelList` gives an empty list that can be iterated directly.

For the score I add `getScore`, which returns `averageScore / 10.0` as a double, and `getScoreText`, which formats that score with one decimal. The format uses `Locale.US` so the decimal mark is always a dot, whatever the device's language. A rating shown as "4,5" on some devices and "4.5" on others would look inconsistent. Since this is display text and not a locale-aware number, a fixed locale is right here. That needs a `java.util.Locale` import.

Here is the second example. With `averageScore` at 45, `getAverageScore` still gives 45, a caller's naive `/ 10` gives 4, `getScore` gives 4.5, and `getScoreText` gives "4.5". With 40, they give 4.0 and "4.0". With 0, which is also what an unset field falls back to, they give 0.0 and "0.0". I do not try to treat 0 as "unrated", because nothing in the bean says that 0 means no rating. Guessing would hide a real zero.

I also considered changing the type of `label`, or turning `averageScore` into a double. Either would break the deserialization contract and the screen's existing `getLabel` call, and the task is about adding convenience without disturbing the data shape. Converting in place during deserialization is also ruled out, because the bean has no hook for it and adding one would depend on the JSON library's behaviour.

Several comments become wrong or incomplete, so I update them. The file header claims getters return stored fields without conversion, which stops being true for the derived methods, and it says a caller must parse labels before use. I rewrite it to separate the plain getters from the derived ones. The class Javadoc, both label field comments and the `averageScore` comment now point to the derived methods. The `averageScore` comment keeps its warning about int division. The TeacherInfoBean comment about sharing field names with other teacher types stays true as written.

A test should pin down the helper's edge cases. A null label, an empty string, whitespace, the text `null`, text like `Yoga` that is not JSON, and an object like `{}` should all give an empty list. A two-label array should give both labels in order, and an array with a null and a blank entry should give only the real labels. Trying to add to the returned list should throw UnsupportedOperationException. The test should run the same inputs through the teacher's `getLabelList` to show the two beans agree. For the score, 45, 40 and 0 should give the values above, and 7 should give 0.7 and "0.7". `getScoreText` should give "4.5" for 45 even when the default locale is set to one that uses a comma.

@@ -1,16 +1,26 @@
 /*
  * Bundles one short video with its teacher: data holds two nested records, the video's fields and
  * the teacher's, each reached through its own getter. Both records keep labels as a single
- * JSON-array string, so a caller must parse it before use. Counts, price and flags are primitives
- * that fall back to 0 or false when unset. Getters return the stored fields without copying or
- * conversion.
+ * JSON-array string; getLabel returns it raw and getLabelList returns it parsed into a list.
+ * Counts, price and flags are primitives that fall back to 0 or false when unset. Plain getters
+ * return the stored fields without copying or conversion; getLabelList, getScore and getScoreText
+ * derive their results from those fields on each call.
  */
 package com.calnevo.edu.api.resp;
 
 import com.calnevo.edu.base.BaseResp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A short video with its teacher. averageScore is the rating times ten.
+ * A short video with its teacher. averageScore is the rating times ten; getScore gives the rating
+ * itself.
  */
 public class ShortVideoInfoResp extends BaseResp {
 
@@ -31,6 +41,35 @@
 
         public TeacherInfoBean getTeacherInfo() {
             return teacherInfo;
+        }
+
+        /**
+         * Parses a label string of the form ["a","b"] into a list. A null, blank or malformed
+         * string gives an empty list, and null or blank entries are skipped. The result is
+         * read-only.
+         */
+        private static List<String> parseLabels(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(raw);
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String label = array.optString(i);
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                labels.add(label);
+            }
+            return Collections.unmodifiableList(labels);
         }
 
         public static class ShortVideoInfoBean {
@@ -41,7 +80,7 @@
             public String videoUrl;
             public String shareUrl;
             /**
-             * JSON array of label strings.
+             * JSON array of label strings, as sent. getLabelList gives it parsed.
              */
             public String label;
             public int price;
@@ -56,8 +95,8 @@
             public int collectCount;
             public int commentCount;
             /**
-             * Stored as the rating times ten, so 45 means 4.5. Divide by 10.0, not 10, to keep the
-             * half, since 45 / 10 gives 4 in int math.
+             * Stored as the rating times ten, so 45 means 4.5. getScore does the division in
+             * floating point; dividing by 10 in int math would give 4 for 45.
              */
             public int averageScore;
 
@@ -85,6 +124,13 @@
                 return label;
             }
 
+            /**
+             * The labels parsed from label; empty when label is missing or not a JSON array.
+             */
+            public List<String> getLabelList() {
+                return parseLabels(label);
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -115,6 +161,21 @@
 
             public int getAverageScore() {
                 return averageScore;
+            }
+
+            /**
+             * The rating itself, averageScore divided by 10.0, so 45 gives 4.5 and 0 gives 0.0.
+             */
+            public double getScore() {
+                return averageScore / 10.0;
+            }
+
+            /**
+             * The rating with one decimal and a dot as separator whatever the device locale, so
+             * 45 gives "4.5" and 40 gives "4.0".
+             */
+            public String getScoreText() {
+                return String.format(Locale.US, "%.1f", getScore());
             }
         }
 
@@ -129,7 +190,7 @@
             public String pic;
             public String levelName;
             /**
-             * JSON array of label strings.
+             * JSON array of label strings, as sent. getLabelList gives it parsed.
              */
             public String label;
             public int type;
@@ -160,6 +221,13 @@
                 return label;
             }
 
+            /**
+             * The labels parsed from label, by the same rules as the video's getLabelList.
+             */
+            public List<String> getLabelList() {
+                return parseLabels(label);
+            }
+
             public int getType() {
                 return type;
             }
